The EVPS consumer treats some broken payloads as if they parsed. When a record's value is the JSON literal null, the matching branch logs the DTO as "null", as though a real message had arrived. When a value holds more than one JSON document back to back, only the first is read and the rest is silently thrown away. Both cases should fail the same way other malformed JSON already does: with an unchecked exception that wraps the Jackson error. Every supported key needs this, so bad producer output is not mistaken for valid events.

Today each branch of onMessage calls mapper.readValue(record.value(), SomeDto.class) and logs the result. The only failure it knows about is a JsonProcessingException, which the catch wraps in a RuntimeException. That is the behaviour callers depend on: malformed JSON leaves onMessage as an unchecked exception. Two payload shapes get past this without raising anything, and both come from Jackson defaults rather than from the branch logic.

The first is a root JSON null. For a POJO target, readValue("null", EvpsEventDto.class) returns a Java null instead of throwing. So a record with key "evps-event" and value "null" logs "---EvpsEvent: null" and returns normally. To anyone reading the log it looks like an event came in and parsed. The same happens in all five branches.

The second is trailing content. By default ObjectMapper stops after the first complete value and ignores whatever follows. Take a value of two JSON objects written back to back, such as {} followed by {}. Assuming the DTO accepts an empty object, it parses into one DTO and the second object disappears without a trace. A producer that concatenates messages, or a payload corrupted after its first object, is therefore half-consumed and reported as success.

For trailing tokens, the cleanest fix is to turn on DeserializationFeature.FAIL_ON_TRAILING_TOKENS when the shared mapper is built. Then Jackson itself raises a JsonProcessingException (a MismatchedInputException) and the existing catch wraps it like any other parse error. I chain enable(...) onto the construction in the static field initializer. The mapper is configured before any thread can touch it, so the thread-safety remark in its comment still holds. I update that comment to state that trailing content is rejected.

The JSON null case has no such switch for a root-level value, so it needs an explicit check after reading. Writing that check five times, once per branch, would repeat the same condition and error text, and a future sixth key could easily miss it. Instead I route every branch through one small private static helper. It calls readValue, and if the result is null it throws MismatchedInputException.from(null, type, message). I deliberately use a JsonProcessingException subtype rather than throwing a RuntimeException directly. That way the failure goes through the same catch and reaches callers as a RuntimeException whose cause is a Jackson exception, exactly like a syntax error. A test that checks the cause type sees the same shape for all three kinds of bad input. The from overload taking a Class<?> is unambiguous with a null parser argument, because the Class<?> second argument selects it over the JavaType overload.

Some things stay as they are. The key dispatch, the log messages and their prefixes, and the unknown-key error branch are unchanged, and so is the initial info log of key and value. A Java null record value still reaches readValue exactly as before. I leave that path alone because it is a different concern from what Jackson does with content it has actually read. An empty string is already rejected by Jackson as having no content, so it needs nothing new. With the new lines, the "null" example throws a RuntimeException wrapping a MismatchedInputException whose message names EvpsEventDto, and the concatenated example throws one wrapping the trailing-token error. A well-formed single object parses and logs exactly as it does now.

Tests should cover both new failures on at least one key, and ideally be parameterised over all five keys. For value "null" and for two concatenated objects, onMessage should throw a RuntimeException whose cause is a JsonProcessingException. A valid payload should still complete without throwing, and an unknown key should still only log. The existing assertion that malformed JSON throws has to keep passing unchanged, and it does, because that path still ends in the same wrap-and-rethrow.

@@ -12,7 +12,9 @@
 import com.lantetro.consumer.dto.EvpsServiceEndDto;
 import com.lantetro.consumer.dto.EvpsSignalDto;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.MismatchedInputException;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.slf4j.Logger;
@@ -24,9 +26,11 @@
     private static final Logger log = LoggerFactory.getLogger(KafkaUticEvpsConsumerWorker.class);
     /**
      * A single static mapper is reused by every call; Jackson's ObjectMapper is thread-safe once
-     * configured.
+     * configured. Trailing content after the first JSON value is rejected instead of being
+     * silently ignored, so a record never counts as parsed when part of it was skipped.
      */
-    private static final ObjectMapper mapper = new ObjectMapper();
+    private static final ObjectMapper mapper =
+            new ObjectMapper().enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
     @Override
     public void onMessage(ConsumerRecord<String, String> record) {
@@ -36,19 +40,19 @@
             // Calling equals on the literal lets a null key fall through to the error branch
             // without a NullPointerException.
             if ("evps-event".equals(record.key())) {
-                EvpsEventDto data = mapper.readValue(record.value(), EvpsEventDto.class);
+                EvpsEventDto data = readPayload(record.value(), EvpsEventDto.class);
                 log.info("---EvpsEvent: {}", data);
             } else if ("evps-signal".equals(record.key())) {
-                EvpsSignalDto data = mapper.readValue(record.value(), EvpsSignalDto.class);
+                EvpsSignalDto data = readPayload(record.value(), EvpsSignalDto.class);
                 log.info("--EvpsSignal: {}", data);
             } else if ("evps-node".equals(record.key())) {
-                EvpsNodeDto data = mapper.readValue(record.value(), EvpsNodeDto.class);
+                EvpsNodeDto data = readPayload(record.value(), EvpsNodeDto.class);
                 log.info("----EvpsNode: {}", data);
             } else if ("evps-service".equals(record.key())) {
-                EvpsServiceDto data = mapper.readValue(record.value(), EvpsServiceDto.class);
+                EvpsServiceDto data = readPayload(record.value(), EvpsServiceDto.class);
                 log.info("-EvpsService: {}", data);
             } else if ("evps-service-end".equals(record.key())) {
-                EvpsServiceEndDto data = mapper.readValue(record.value(), EvpsServiceEndDto.class);
+                EvpsServiceEndDto data = readPayload(record.value(), EvpsServiceEndDto.class);
                 log.info("-EvpsServiceEnd: {}", data);
             } else {
                 log.error("Unknown Utic Evps Kafka Key: {}, {}", record.key(), record.value());
@@ -59,4 +63,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Parses a record value into the given DTO type. Jackson turns a bare JSON null into a null
+     * result rather than an error, so that case is rejected here as a JSON failure, letting it
+     * leave onMessage the same way as any other unparseable payload.
+     */
+    private static <T> T readPayload(String value, Class<T> type) throws JsonProcessingException {
+        T data = mapper.readValue(value, type);
+        if (data == null) {
+            throw MismatchedInputException.from(null, type,
+                    "Utic Evps payload is JSON null, expected " + type.getSimpleName());
+        }
+        return data;
+    }
 }
